Every time a library's file is written, and every time a suite inside it is renamed, the suites that include the library are told of the change at once. A job that touches a library several times in a row, such as moving or importing a number of testcases, therefore makes every including suite react once per write, while only the final state matters. Callers need a way to group several changes to a library and its inner suites, so that each changed suite is announced only once, when the group ends. Nothing should change for callers that do not group their changes.

The class exists to keep the suites that include a library in step with it. The channel for that is `LibraryUtilities.getInstance().fireLibraryChanged(...)`, and today it is called directly in three places. `serializeTestSuiteDocument` calls it after every write of the suite's own file. `delete` calls it after the folder and the data are gone. `rename` calls it for the parent when a suite inside a library is renamed, because the include in the parent's file changes as well. Each call is sent the moment it happens.

That is right for one isolated change, but the overridden `serializeTestSuiteDocument` turns every single write into an announcement. A caller that changes a library step by step, for example by adding three testcases that each save the file, sends three `fireLibraryChanged(library)` calls, and every including suite handles all three even though only the last state counts. The change notices themselves are fine. What is missing is a way to say "I am in the middle of a larger change, tell them once at the end".

I want an explicit, nestable update on a library. `beginUpdate()` raises a depth counter and `endUpdate()` lowers it. While the depth is above zero, a change to the library or to any suite inside it is noted in an ordered set instead of being sent. When the outermost `endUpdate()` runs, each noted suite is announced once, in the order of its first change. With the three-testcase example, the library is announced once, at the end, instead of three times. If a caller writes child suite A, then the library, then A again, the set holds A and the library, and exactly two announcements go out, A first.

I considered keeping the pending state per instance, so each `Library` or `LibraryChildSuite` object would batch only its own writes. That misses the common case: a job on a library also writes the suites inside it, and those are separate `LibraryChildSuite` objects. So the batch belongs to the library that holds the suite. The file already has the lookup for that, `getLibrary()`, which returns the holding library, or the library itself. Routing every change through one static helper, `fireChanged(TreeTestSuite)`, lets a child's write land in its library's pending set.

I also want behaviour with no open update to be exactly what it is now. Looking up the library on every write adds work, and it might run before an object is fully set up, since superclass constructors may call overridden methods. The helper therefore first checks a static count of open updates across all libraries. When that count is zero, as it is for every caller that never opens an update, it goes straight to `fireLibraryChanged(suite)`, the same call as today. Only when some update is open does it resolve the library. Even then it sends immediately if the library is null, has no open update, or the suite is not a `Library` at all. That last case covers the parent in `rename`, which is only known to be a `TreeTestSuite`. The GUI works on one thread, so a plain static counter is enough.

The routing touches two call sites. `serializeTestSuiteDocument` keeps its check that the written file is the suite's own file, and then calls `fireChanged(this)`. In `rename`, the parent's notice for a renamed inner suite becomes `fireChanged((TreeTestSuite) getParent())`, so renaming a suite during an update of its library does not break the batch. The rename events, `fireLibraryRenamed` and `fireSuiteRenamed`, stay immediate. They carry the old path, and the including suites probably have to rewrite their includes before anything else refers to the new location. A pending content notice for the renamed suite is still sent at the end, against the object, which by then has its new name.

The testcase removal notices in `deleteTestcase` and `removeTestcase` also stay immediate. They fire before the superclass removes the test, so the observers can still see it. Deferring them would hand the observers a test that no longer exists.

Deletion needs care. If a library is deleted while an update is open on it, a later `endUpdate()` must not announce the library, or suites inside it, whose folders are gone. If an inner suite is deleted, it must not be announced a second time from the pending set. `delete()` therefore resolves the holding library before it removes any files. If that is the library itself, it clears the whole pending set. Otherwise it removes this suite from its library's set. Then it fires its change immediately, as it does today, because the including suites have to drop their include now. The depth counter is left alone, so the caller's matching `endUpdate()` still balances and simply finds nothing to send.

`endUpdate()` without a matching `beginUpdate()` throws an `IllegalStateException` naming the library. Letting the counter go negative would silently send every change of the next update at once. Before announcing, it copies the pending set into a list and clears the set. At that point the depth is already zero, so a listener that writes the library again is announced directly, and the loop never iterates over a collection that is being modified. `isUpdating()` is a small query, so that code which may run inside a batch can tell whether its write is being deferred. The javadoc of `beginUpdate()` asks callers to close the update in a finally block. If an exception escapes a batch, the notices are still sent and the static count goes back to zero.

The class comment currently says every change is sent through the LibraryObserver. That stays true, but it now also says that changes can be grouped and are then sent once when the outermost update ends. The new members need `Set`, `LinkedHashSet`, `List` and `ArrayList`, imported next to the existing `HashMap`. Existing callers keep compiling and behaving as before. The constructor that creates a new library still writes its file and announces it once, the tests that create a "Shared" library see the same events, and `LibraryUtilities` calling `serializeTestSuiteDocument` on a fresh library still gets an immediate notice.

A test should pin down several things. Writes of a library inside `beginUpdate()`/`endUpdate()` produce a single `fireLibraryChanged` at the end. A write to an inner suite is held by the library's batch. Nested updates announce only when the outermost one ends. Deleting a library inside its own update announces the deletion once and nothing afterwards. An unmatched `endUpdate()` throws. A write with no update open still announces immediately.

@@ -7,7 +7,11 @@
 import ch.e2e.test.E2ETestSuiteTemplateFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -15,7 +19,9 @@
  * A library in the Libraries tree: {@code regressiontest/testsuite/libraries/<id>/testsuite.xml}
  * with the root element {@code library}, and (as {@link LibraryChildSuite}) the suites inside it.
  * Test suites include it read-only; every change made to it here is sent to them through the
- * LibraryObserver.
+ * LibraryObserver. Several changes of a library and of the suites inside it can be grouped with
+ * {@link #beginUpdate()} and {@link #endUpdate()}: each changed suite is then sent once, when the
+ * outermost update ends.
  */
 public class Library extends TreeTestSuite {
 
@@ -69,6 +75,65 @@
 		setInLibrary(true);
 	}
 
+	/** Number of updates open on any library; while it is 0 every change is sent at once. */
+	private static int openUpdates;
+
+	/** Nesting depth of the updates open on this library. */
+	private int updateDepth;
+
+	/** The suites of this library whose change waits for the end of the update, in order of their first change. */
+	private final Set<TreeTestSuite> pendingChanges = new LinkedHashSet<>();
+
+	/**
+	 * Opens an update of this library: until the matching {@link #endUpdate()}, the changes of the
+	 * library and of the suites inside it are collected instead of sent. Updates may be nested;
+	 * call {@link #endUpdate()} in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+		openUpdates++;
+	}
+
+	/**
+	 * Closes an update of this library. When the outermost update ends, every suite that changed
+	 * meanwhile is sent once to the including suites.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("No update open on library " + getName());
+		updateDepth--;
+		openUpdates--;
+		if (updateDepth > 0)
+			return;
+		List<TreeTestSuite> changed = new ArrayList<>(pendingChanges);
+		pendingChanges.clear();
+		LibraryUtilities utilities = LibraryUtilities.getInstance();
+		for (TreeTestSuite suite : changed)
+			utilities.fireLibraryChanged(suite);
+	}
+
+	/**
+	 * @return whether an update is open on this library
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Sends the change of the given suite to the including suites, or keeps it for the end of the
+	 * update open on the library holding it.
+	 */
+	static void fireChanged(final TreeTestSuite suite) {
+		if (openUpdates > 0 && suite instanceof Library) {
+			Library library = ((Library) suite).getLibrary();
+			if (library != null && library.updateDepth > 0) {
+				library.pendingChanges.add(suite);
+				return;
+			}
+		}
+		LibraryUtilities.getInstance().fireLibraryChanged(suite);
+	}
+
 	/**
 	 * @return the library holding this suite (or this library)
 	 */
@@ -88,12 +153,18 @@
 	 * Deletes the library with its folder and data; the suites including it drop their include.
 	 */
 	public void delete() {
+		Library library = getLibrary();
 		File projectHome = new File(E2EBuilderProject.getProjectFolderName());
 		TestSuiteUtilities utilities = TestSuiteUtilities.getInstance();
 		utilities.delete(new File(projectHome, "regressiontest/reference/" + getPath()));
 		utilities.delete(new File(projectHome, "regressiontest/source/" + getPath()));
 		utilities.delete(getTestSuiteFile().getParentFile());
 		E2ETestSuiteTemplateFactory.getInstance().removeTemplate(getTestSuiteFile());
+		// a deleted library or suite is sent now and never again at the end of an update
+		if (library == this)
+			pendingChanges.clear();
+		else if (library != null)
+			library.pendingChanges.remove(this);
 		LibraryUtilities.getInstance().fireLibraryChanged(this);
 	}
 
@@ -108,7 +179,7 @@
 		else if (result) {
 			utilities.fireSuiteRenamed(this, oldPath);
 			// the include in the parent's file changed too
-			utilities.fireLibraryChanged((TreeTestSuite) getParent());
+			fireChanged((TreeTestSuite) getParent());
 		}
 		return result;
 	}
@@ -132,7 +203,7 @@
 	protected void serializeTestSuiteDocument(final Document testSuiteDocument, final File testSuiteFile) throws Exception {
 		super.serializeTestSuiteDocument(testSuiteDocument, testSuiteFile);
 		if (testSuiteFile.equals(getTestSuiteFile()))
-			LibraryUtilities.getInstance().fireLibraryChanged(this);
+			fireChanged(this);
 	}
 
 	@Override
